On short windows (landscape, split screen) or with a large system font, the geolocation loader dialog can run out of height. The title and message take the space first, so the spinner or check icon at the bottom is squeezed or disappears, and long text is cut off with no way to reach it. The user then cannot tell whether the check is still running. The indicator should keep its full size, sitting beside the text when there is too little height, and all text should be reachable by scrolling. Where everything fits comfortably today, the dialog should look the same.

The dialog content is a single Column inside Dialog. It holds the title, a sizing_dimen_16 gap, the message, a sizing_dimen_32 gap, and then either the CircularProgressIndicator or the check Icon. Nothing in it scrolls and nothing is weighted, so the layout only works when the window is tall enough for the sum of these parts.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The indicator is last, so it absorbs the whole shortage. Modifier.size does not protect it, because that modifier respects the incoming constraints and is coerced down to whatever remains.

That is the worst element to lose. The title and message are the same two string resources whatever loaderState.loader is, so the indicator is the only part of the dialog that says whether the check is running or finished. The dismiss lambda is empty too, so the user cannot get past a dialog that has stopped saying anything useful.

Here is an example, taking the sizing constants at the dp values in their names. Suppose the window offers 336dp of height. The padding takes 20dp on each side, which leaves 296dp. At a font scale of 2, assume the title, the gap and the message together come to 250dp. After the 32dp gap only 14dp remains, so the spinner is measured 14dp high instead of 70dp. If the texts grow by another 14dp, it has no height at all.

The simplest remedy would be verticalScroll on the whole existing Column. It makes everything reachable, but the indicator would then start below the visible area in exactly the cases that matter, and the user would have to scroll to find the status. I want the texts to scroll and the indicator to stay put, so the scroll belongs on a nested Column that holds only the title and message.

In the stacked arrangement I give that nested Column weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the indicator claim their height before the texts do. Passing fill = false matters as well: the texts take only the height they need, and the dialog still wraps its content in a tall window instead of stretching to the full available height.

Scrolling alone would still leave a poor result in a really short window, because the indicator and its gap use 102dp and the texts would be read through a narrow slot. In that case I place the indicator beside the texts in a Row. The texts then get the full inner height, at the price of the width taken by the indicator and a sizing_dimen_20 gap.

To choose between the two arrangements I need the height that the dialog really has, so BoxWithConstraints takes over the outer modifier chain. Checking the orientation would be a weaker test, because a split-screen window can be short in portrait. Since the padding is part of that modifier chain, maxHeight is already the height inside the padding. The scroll needs a bounded height, which the dialog window should always provide.

The rule compares two values. The first is maxHeight minus the 32dp gap and loader_size, which is the room the stacked form leaves for the texts. The second is a minimum text height of 120dp multiplied by the font scale, because text grows with that setting while the indicator does not. I choose 120dp as room for a title and a few lines of message; it is a judgement, not a measurement of the actual strings.

With the 336dp window at font scale 1, the room is 296 - 102 = 194dp and the need is 120dp, so the dialog stays stacked as it is today. At font scale 2 the need becomes 240dp, which is more than 194dp, so the indicator moves to the side at its full 70dp and the texts have 296dp of height. In a split-screen window with 180dp inside the padding, the room is 78dp, and the dialog switches even at font scale 1.

The stacked form has to match the present look when everything fits. It keeps the same gaps and the same text sizes, the title still fills the width, and the message stays centred as a block. For that reason the horizontal alignment of the texts is a parameter: centred when stacked, and aligned to the start when the indicator is beside them, where a centred message under a start-aligned title would look odd.

The choice between spinner and icon keeps its meaning: only GeoErrorLoader.ProgressIndicator gives the spinner, and every other value gives the check icon. I compute it once as a Boolean and hand it to both arrangements. Both indicators now use loader_size, so changing from one to the other cannot alter the room calculation, and the arrangement does not jump when the check finishes.

A few edge cases remain. If the window is resized across the limit while the dialog is open, the texts are composed anew in the other arrangement and their scroll position starts at the top, which is harmless for two short texts. A long translation may exceed the 120dp estimate while the stacked form is still chosen; the weighted texts then scroll and the indicator keeps its size. Only a window with less than 70dp inside the padding could still squeeze the indicator.

A UI test should pin down the indicator's size rather than its mere presence, because a squeezed spinner still exists in the tree. I would check a tall window, a short one, and a large font scale, with both loader values. The check icon can be found by its content description, "Geo Check Succeeded", and should measure 70dp each time. The short case should also scroll to the message, and the tall case should confirm that the indicator is below the message. The height limit has to come from the window itself, since a small container around GeoLoader probably does not constrain a Dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog while the loader state is Show: a bold title, a message and, below them,
- * either a spinning progress indicator or a check-circle icon. For any other state nothing is
+ * Shows a modal dialog while the loader state is Show: a bold title, a message and either a
+ * spinning progress indicator or a check-circle icon. The indicator sits below the texts, or beside
+ * them when the window is too short for that. Texts that still do not fit can be scrolled, so the
+ * indicator keeps its size. For any other state nothing is
  * composed, so the dialog goes away on the next recomposition after the caller changes the state.
  * getCheckCircleIcon builds the check-circle vector on first use and stores it in a file-level
  * cache, so later compositions reuse the same ImageVector. The spinner and the icon share the
@@ -10,13 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +62,11 @@
  * dialog's height unchanged.
  */
 private val loader_size = sizing_dimen_70
+/**
+ * Height the title and message should have at font scale 1. With less room than this above the
+ * indicator, the indicator moves beside the texts.
+ */
+private val min_text_height = 120.dp
 
 @Composable
 fun GeoLoader(loaderState: GeoErrorLoaderState) {
@@ -68,54 +81,119 @@
         Dialog(onDismissRequest = {}) {
             // Full width with rounded, clipped corners so the background color does not spill past
             // the rounded shape.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .clip(RoundedCornerShape(sizing_dimen_8))
                     .background(dkColors.background)
-                    .padding(sizing_dimen_20),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(sizing_dimen_20)
             ) {
                 // Resolved through the Context on every recomposition of the dialog content.
                 val title = context.getString(R.string.geolocation_loader_title)
                 val message = context.getString(R.string.geolocation_loader_message)
 
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(1f),
-                    fontSize = text_size_22,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.height(sizing_dimen_16))
-
-                Text(
-                    text = message,
-                    fontSize = text_size_14
-                )
-
-                Spacer(modifier = Modifier.height(sizing_dimen_32))
-
-                // Only ProgressIndicator shows the spinner; every other loader value falls through
-                // to the check icon.
-                when (loaderState.loader) {
-                    GeoErrorLoader.ProgressIndicator -> CircularProgressIndicator(
-                        modifier = Modifier.size(sizing_dimen_70),
-                        color = dkColors.text.brand
-                    )
-
-                    else -> {
-                        Icon(
-                            imageVector = getCheckCircleIcon(),
-                            contentDescription = "Geo Check Succeeded",
-                            modifier = Modifier.size(loader_size),
-                            tint = dkColors.text.brand,
-                        )
-                    }
+                // Only ProgressIndicator shows the spinner; every other loader value shows the
+                // check icon.
+                val showProgress = loaderState.loader == GeoErrorLoader.ProgressIndicator
+
+                // Text grows with the font scale while the indicator does not, so only the needed
+                // text height is scaled.
+                val textRoom = maxHeight - sizing_dimen_32 - loader_size
+                val textNeeded = min_text_height * LocalDensity.current.fontScale
+
+                if (textRoom >= textNeeded) {
+                    GeoLoaderStacked(title, message, showProgress)
+                } else {
+                    GeoLoaderSideBySide(title, message, showProgress)
                 }
             }
         }
+    }
+}
+
+// Arrangement for windows with enough height: the indicator is centered below the texts.
+@Composable
+private fun GeoLoaderStacked(title: String, message: String, showProgress: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the indicator first; without fill the dialog still
+        // wraps its content.
+        GeoLoaderTexts(
+            title = title,
+            message = message,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.height(sizing_dimen_32))
+
+        GeoLoaderIndicator(showProgress)
+    }
+}
+
+// Arrangement for short windows: the texts get the full height and the indicator sits beside them.
+@Composable
+private fun GeoLoaderSideBySide(title: String, message: String, showProgress: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        GeoLoaderTexts(
+            title = title,
+            message = message,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(sizing_dimen_20))
+
+        GeoLoaderIndicator(showProgress)
+    }
+}
+
+// Title and message, scrolling together when they are taller than the space they are given.
+@Composable
+private fun GeoLoaderTexts(
+    title: String,
+    message: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(1f),
+            fontSize = text_size_22,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(sizing_dimen_16))
+
+        Text(
+            text = message,
+            fontSize = text_size_14
+        )
+    }
+}
+
+// Spinner or check icon, both in the same size and color.
+@Composable
+private fun GeoLoaderIndicator(showProgress: Boolean) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(loader_size),
+            color = dkColors.text.brand
+        )
+    } else {
+        Icon(
+            imageVector = getCheckCircleIcon(),
+            contentDescription = "Geo Check Succeeded",
+            modifier = Modifier.size(loader_size),
+            tint = dkColors.text.brand,
+        )
     }
 }
 
